A route whose params hold one plain JSON object, such as {"id":3,"name":"a"}, never opens today. Only an array of objects is accepted, so the most natural way to describe a single set of extras fails, and the only trace is a printed exception. Please let params be either one object or an array of objects, with the same keys giving the same typed extras in both forms. An empty object should open the route with no extras. Array params must behave as they do now, and params that are neither form should still not navigate.

The params value is read with optString and, when it is not empty, handed straight to the JSONArray constructor. That constructor insists on an array at the top level. If the text holds an object, it throws a JSONException before any key is looked at, and control leaves before postcard.navigation() is reached. The header comment says what follows: any exception stops navigation and is only printed. So a perfectly readable set of extras costs the user the whole screen.

The array form also gives little in return for its strictness. The loop takes each element as an object and turns its keys into extras on the one postcard, so an array of several objects is in effect one set of extras spread over several pieces. With a single set, the surrounding brackets carry no information. Whoever writes the route description, probably a server or a message payload, can easily leave them out. MsgHandle passes a JSONObject to openAct, so I want the tolerance here, in the shared entry point, and not in that caller.

To tell the two forms apart I parse the text with JSONTokener and check the type of the value it returns. Testing whether the string starts with a brace would be shorter, but it would need its own handling of leading whitespace and would duplicate a judgement the parser already makes. JSONTokener belongs to the same org.json package that the code already relies on, so it costs one import. Trying the array constructor first and falling back to an object on failure would also work, but it uses an exception for an ordinary input and blurs which error finally gets printed.

The work done for each object then has two callers, so it moves into a private helper, addParams, with the key loop intact: the same iterator, the same opt call, the same check before handleParamAdd. That matters because the extras must come out alike from both forms. In particular, a JSON null value is JSONObject.NULL and not a Java null, so it still goes on to handleParamAdd as before. I could instead wrap the lone object in a one-element array and leave the loop alone, which is smaller, but building a container only to unpack it again hides the intent.

Take {"id":3,"name":"a"} as params. At present the JSONArray constructor throws and nothing opens. Afterwards the parsed value is a JSONObject, addParams runs once, the postcard gets an int extra id of 3 and a string extra name of a, and navigation follows. For [{"id":3,"name":"a"}] the parsed value is an array, the loop runs once, and the same two extras arrive as they do now.

The edges need care in both directions. An empty object {} has no keys, so the route opens without extras, just as [] already does. An array element that is not an object still comes back as null from optJSONObject, and keys() on it still throws, which abandons the route; I keep that deliberately and say so in the helper's comment. Text that parses to something else, such as the number 5, goes to the JSONArray constructor in the else branch and fails there with the same kind of exception as today.

That else branch parses array text a second time. I accept this because these strings are short and opening a screen is a rare event, and in exchange wrong input keeps exactly the rejection it has now. Since optString turns a nested value into its text, a params entry written as a real object, not as a quoted string, benefits in the same way. The header comment calls params an array string, so it has to change too.

A test should pin that both spellings of the same pair produce identical extras and one navigation, and that {} navigates with none. It should also check that [{"id":3},{"name":"a"}] still merges both keys, and that [5] and 5 still do not navigate. Those last two guard against the new tolerance spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Opens an ARouter route described by a JSON object. The path key names the route, and params is a
- * JSON array string of objects whose keys become typed extras. Each value is dispatched by its
- * Java type in handleParamAdd. Any exception stops navigation and is only printed.
+ * JSON string holding either one object or an array of objects, whose keys become typed extras.
+ * Each value is dispatched by its Java type in handleParamAdd. Any exception stops navigation and
+ * is only printed.
  */
 package com.lorneria.common.utils;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OpenActivityUtil {
 
@@ -26,23 +28,16 @@
                 if (postcard != null) {
                     String params = openOb.optString("params");
                     if (!TextUtils.isEmpty(params)) {
-                        // params must be a JSON array string such as [{"id":3,"name":"a"}], which
-                        // gives an int extra id and a string extra name.
-                        JSONArray paramsArray = new JSONArray(params);
-                        int len = paramsArray.length();
-                        for (int i = 0; i < len; i++) {
-                            // A non-object element yields null here and keys() then throws, so the
-                            // catch skips navigation for the whole route.
-                            JSONObject object = paramsArray.optJSONObject(i);
-                            Iterator<String> keyIterator1 = object.keys();
-                            while (keyIterator1 != null && keyIterator1.hasNext()) {
-                                String key1 = keyIterator1.next();
-                                Object obj = object.opt(key1);
-                                // JSON null values come back as JSONObject.NULL, not null, so they
-                                // still reach handleParamAdd and end in withObject.
-                                if (obj != null) {
-                                    handleParamAdd(postcard, key1, obj);
-                                }
+                        // {"id":3,"name":"a"} and [{"id":3,"name":"a"}] both give an int extra id
+                        // and a string extra name. Any other kind of value throws in JSONArray.
+                        Object paramsValue = new JSONTokener(params).nextValue();
+                        if (paramsValue instanceof JSONObject) {
+                            addParams(postcard, (JSONObject) paramsValue);
+                        } else {
+                            JSONArray paramsArray = new JSONArray(params);
+                            int len = paramsArray.length();
+                            for (int i = 0; i < len; i++) {
+                                addParams(postcard, paramsArray.optJSONObject(i));
                             }
                         }
                     }
@@ -50,6 +45,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns each key of one params object into an extra. A non-object array element arrives as null
+     * and keys() then throws, so the catch in openAct skips navigation for the whole route.
+     */
+    private static void addParams(Postcard postcard, JSONObject object) {
+        Iterator<String> keyIterator1 = object.keys();
+        while (keyIterator1 != null && keyIterator1.hasNext()) {
+            String key1 = keyIterator1.next();
+            Object obj = object.opt(key1);
+            // JSON null values come back as JSONObject.NULL, not null, so they still reach
+            // handleParamAdd and end in withObject.
+            if (obj != null) {
+                handleParamAdd(postcard, key1, obj);
             }
         }
     }
